Serializing a SafetyWriteCache made with the default private lock fails, because that lock is a plain Object and cannot be serialized. Even when a caller supplies a serializable lock, writing it out is pointless, since a monitor only has meaning inside one running JVM. Serializing the wrapper should write only the delegate, and a deserialized wrapper should come back with a working lock of its own.

The class defines a private writeObject hook that holds syncobj and calls s.defaultWriteObject(). That hook only makes sense if the wrapper is serializable, so Cache probably extends Serializable. But syncobj is an ordinary final, non-transient field, so defaultWriteObject tries to write it along with the delegate. When the one-argument constructor is used, or null is passed as the lock, syncobj is a new Object(). java.lang.Object is not Serializable, so the write throws NotSerializableException. That is the most common way to build the wrapper; one of the tests does exactly this around a HashMapCache. So the only serialization path the class prepares for fails in its default configuration.

When a caller passes a serializable lock, for example a String, it does get written. The restored wrapper then locks on a deserialized copy of it, not on the object other wrappers share. Nothing of value survives the round trip either way. The lock describes coordination among live threads and should not be part of the stored state.

I make syncobj transient and add a private readObject that calls defaultReadObject and then installs a fresh new Object(). The field has to lose final for that, since readObject cannot assign a final field without reflection. The constructor still assigns it exactly once on every path, and nothing else reassigns it. Without readObject, a restored wrapper would have syncobj == null and every locked method would throw NullPointerException on synchronized(null), so the two parts of this change go together. I considered defaulting the private lock to a serializable object such as new Object[0] instead. That fixes only the default case: a caller's non-serializable lock would still break serialization, and a shared lock would still be pointlessly copied. ObjectInputStream needs an import.

Two examples. Serializing new SafetyWriteCache<>(new HashMapCache<>(Integer.class, Integer.class)) currently throws NotSerializableException naming java.lang.Object. With the change, only the delegate is written, and the restored wrapper accepts set and get under its own new lock. A wrapper built with the String "lock" currently writes that string and restores with a copy of it. Now the string is not written, and the restored wrapper gets a private Object. A wrapper restored this way no longer shares a lock with anyone, and I record that in the readObject comment. writeObject keeps holding syncobj while the delegate is written, so its behaviour is unchanged. Its comment gains a note that the lock itself is not written.

A test should round-trip a default-lock wrapper through ObjectOutputStream and ObjectInputStream and check that writes and reads still work afterwards, provided the delegate is serializable. A second case should round-trip a wrapper built with a shared lock and check that the restored copy still works on its own.

@@ -15,6 +15,7 @@
 import com.ralvitia.core.util.RalvitiaUtils;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +33,11 @@
 public class SafetyWriteCache<K, V> implements Cache<K, V> {
     /**持有的缓存对象*/
     private Cache<K, V> cache;
-    /**使用的同步锁对象*/
-    private final Object syncobj;
+    /**
+     * 使用的同步锁对象. Transient because a monitor only has meaning inside one running JVM and the
+     * default private lock, a plain Object, cannot be serialized; readObject installs a fresh one.
+     */
+    private transient Object syncobj;
 
     /**
      * 构造方法, 默认使用局部对象锁。
@@ -423,7 +427,7 @@
     /**
      * Java serialization calls this private hook; holding syncobj while the default fields,
      * including the delegate, are written keeps locked writes through this wrapper from running
-     * during that time.
+     * during that time. The lock itself is transient and is not written.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
         synchronized (this.syncobj) {
@@ -431,5 +435,15 @@
         }
     }
 
+    /**
+     * Restores the delegate through the default mechanism and gives the deserialized wrapper a new
+     * private lock, since the lock object is never written; a lock that was shared before
+     * serialization is not shared by the restored copy.
+     */
+    private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+        s.defaultReadObject();
+        this.syncobj = new Object();
+    }
+
 
 }
